The online user list can end up holding the wrong users when requests overlap. If a new first page is asked for while an earlier request is still unanswered, both answers land in the gathered list, so users of two keywords mix. Asking for the next page twice in quick succession adds the same page twice. Only the answer to the latest request should count. An older answer arriving late must leave the list and paging state alone, show no error, and not tell the view that loading finished while the newer request is pending.

The loader keeps two pieces of state: the gathered users list and userListPage, which goes out with each request and is replaced by each response. Both loadFirstPage and loadNextPage hand the same requestCallback object to the API. That object has no idea which request it is answering. When a response comes in, it looks at userListPage as it stands at that moment and decides from it whether to empty the list or append.

That decision is only sound when one request is out at a time. loadFirstPage sets the page's users to null, and the callback treats null as the sign of a restart. The first response to arrive afterwards consumes the sign, whoever it belongs to, because it then assigns userListPage = info, and info normally carries users. The next response sees a page with users and appends. Nothing in loadFirstPage or loadNextPage prevents a second request from starting while one is pending.

Take keyword "7", whose first page holds users A and B, and keyword "9", whose first page holds only C. loadFirstPage runs for "7", the keyword changes, and loadFirstPage runs for "9" before anything returns. If the answer for "7" comes first, the present code clears the list and adds A and B, and then the answer for "9" appends C, giving A, B, C. In the other order the result is C, A, B, and userListPage is left holding the paging state of "7". With the change both orders give just C, and userListPage is the response for "9".

This matters beyond a cosmetic glitch. The adapter opens its follow panel with the id of the tapped user together with the loader's current keyword, so a leftover user from "7" would be paired with "9". The dialog also reads isLastPaged from getUserListPage, so a paging state from the wrong keyword can make it misjudge whether more users exist.

The second case needs no keyword change. Suppose 20 users are gathered and the view calls loadNextPage twice before a response arrives. Both calls send the same page object, so they probably ask for the same 20 further users. Today both answers are appended and the list grows to 60, with 20 users doubled. If only the latest answer counts, it grows to 40.

So the missing idea is identity: a response has to know whether its request is still the current one. I give each request its own callback object and let requestCallback hold the one belonging to the latest request. A callback that finds requestCallback pointing elsewhere has been superseded and returns at once. No counter or token is needed, since the object itself is the token. The assignment has to happen before the API call, so that even an answer delivered immediately finds itself current.

An alternative is a busy flag that makes loadNextPage do nothing while a request is pending. It would save a duplicate request, but it does not help the restart case, where the new request must go out and the old answer must be ignored. It also adds a state that has to be reset on every path, and a response that never arrives would block paging until something clears it. Comparing the keyword on arrival is weaker as well: it cannot tell two requests for the same keyword apart, which is exactly the doubled page. The price of my choice is that if the older of two identical requests succeeds and the newer fails, the page is not appended and has to be asked for again. I accept that for one simple rule.

The check belongs at the very top of dataCallback, ahead of view.requestDataFinish(). If a superseded answer still ended the loading state, the view would look idle while the request that matters is pending. The current callback will end it when its own answer arrives. It also sits ahead of handleResult, so a late failure for a room the user has left produces no toast. For the answer that does count, the order stays as it is: finish first, then handleResult, then either the list or the error reason.

I keep the null users mark as the restart signal instead of moving it into the callback. loadFirstPage changes nothing else on the page, so the API probably relies on the same mark to ask from the beginning. That also settles loadNextPage being called while a restart is out: it sends the same marked page, the restart's own answer is dropped, and the later answer still finds null users, clears the list and fills it. Today the first answer clears and the second appends, which would probably show the first page twice.

The early return in loadNextPage for a last page stays untouched. It sends nothing, so it must not supersede anything either; it only notifies the view as before. For that reason the replacement of the callback lives in the small method that actually sends the request, shared by both load methods, and not at the start of loadNextPage.

requestCallback is a public field and currently holds a usable object from construction on. I keep its name and type and give it an initial callback, so it is never null for anything that reads it. It does stop being one constant object, which is worth a comment on the field. The check is an unsynchronised comparison, which is fine if responses arrive on the main thread, as they probably do given that the callback calls the view directly. The class comment that speaks of a shared callback becomes false and needs rewording.

A test should use a fake API that stores the callbacks it receives and lets me answer them in any order. It should pin down both orders of the "7" and "9" case, the doubled loadNextPage, and loadNextPage during a restart. For each superseded answer it should check that users, userListPage and the view are untouched, including when that answer carries an error. A plain first page followed by a next page should still gather both, with one requestDataFinish per answer.

@@ -2,8 +2,9 @@
  * Loads the users of a room page by page through the live room API, filtered by a keyword, and
  * gathers them in one list that adapters read directly. userListPage carries the paging state sent
  * with each request and is replaced by each response. loadFirstPage marks a restart by clearing
- * the page's users, and the shared callback uses that mark to empty the gathered list before
- * appending. Each callback first tells the view that loading finished, then appends the results or
+ * the page's users, and the callback uses that mark to empty the gathered list before appending.
+ * Only the response to the latest request counts; an older one that arrives late is dropped. The
+ * callback that counts first tells the view that loading finished, then appends the results or
  * shows the error reason.
  */
 package app.live.online;
@@ -28,6 +29,11 @@
     public LiveRoomApi userApi;
     public UserListP userListPage;
     public List<User> users;
+    /**
+     * Belongs to the latest request and is replaced by each new one. A callback that is no longer
+     * held here has been superseded.
+     */
+    public RequestDataCallback<UserListP> requestCallback = newRequestCallback();
 
     public UserListLoader(UserListView view) {
         this.view = view;
@@ -59,19 +65,29 @@
 
     /**
      * A null user list on the page is the signal the callback uses to drop previously loaded
-     * users.
+     * users. A request that is still unanswered is superseded, so its response cannot use up
+     * that signal.
      */
     public void loadFirstPage() {
         userListPage.setUsers(null);
-        userApi.loadUserListByRoom(getKeyword(),userListPage, requestCallback);
+        sendPageRequest();
     }
 
+    /**
+     * Calling this again before the response arrives does not add the same page twice.
+     */
     public void loadNextPage() {
         // The view is still notified, so its loading state ends even though no request is made.
         if (userListPage.isLastPaged()) {//没有下一页了
             view.requestDataFinish();
             return;
         }
+        sendPageRequest();
+    }
+
+    private void sendPageRequest() {
+        // Replaced before the call, so that even an immediate response finds its callback current.
+        requestCallback = newRequestCallback();
         userApi.loadUserListByRoom(getKeyword(), userListPage, requestCallback);
     }
 
@@ -80,31 +96,37 @@
         super.onDestroy();
     }
 
-    public RequestDataCallback<UserListP> requestCallback = new RequestDataCallback<UserListP>(false, true) {
-        @Override
-        public void dataCallback(UserListP info) {
-//在回调时调用
-            view.requestDataFinish();
-            // handleResult decides whether the response is processed at all, and only error code 0
-            // changes the list.
-            if (handleResult(info, false)) {
-                if (info.getError() == 0) {
-                    if (userListPage.getUsers() == null) {
-                        users.clear();
+    private RequestDataCallback<UserListP> newRequestCallback() {
+        return new RequestDataCallback<UserListP>(false, true) {
+            @Override
+            public void dataCallback(UserListP info) {
+                // A newer request is pending or answered; the view's loading state belongs to it.
+                if (requestCallback != this) {
+                    return;
+                }
+                //在回调时调用
+                view.requestDataFinish();
+                // handleResult decides whether the response is processed at all, and only error
+                // code 0 changes the list.
+                if (handleResult(info, false)) {
+                    if (info.getError() == 0) {
+                        if (userListPage.getUsers() == null) {
+                            users.clear();
+                        }
+                        // The response becomes the paging state for the next loadNextPage call.
+                        userListPage = info;
+                        if (info.getUsers() != null) {
+                            users.addAll(info.getUsers());
+                        }
+                        // Emptiness is judged on the whole gathered list, not on this page alone.
+                        view.setListEmpty(users.isEmpty());
+                    } else {
+                        view.showToast(info.getError_reason());
                     }
-                    // The response becomes the paging state for the next loadNextPage call.
-                    userListPage = info;
-                    if (info.getUsers() != null) {
-                        users.addAll(info.getUsers());
-                    }
-                    // Emptiness is judged on the whole gathered list, not on this page alone.
-                    view.setListEmpty(users.isEmpty());
-                } else {
-                    view.showToast(info.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Returns null instead of throwing for a negative or out-of-range position; with 5 users,
